The signature pad's stroke handling is harder to follow than it should be. Move and up events share one branch that then tests the action a second time, the loop that paints the strokes is written out twice, and taking back the last stroke relies on index arithmetic. Make each of these say plainly what it does, with the painting of strokes kept in one place so that the screen and the saved picture cannot drift apart. Drawing, undo, clearing and the exported picture must behave exactly as they do today, and callers should need no change.

The pad does a simple job, but the code tells it indirectly. In onTouchEvent the switch sends ACTION_MOVE and ACTION_UP into one shared branch, and that branch then calls event.getAction() again to find out whether it is really handling an up. The switch has already answered that question. A reader has to merge the two cases and then separate them again to see that an up means one last segment followed by the end of the stroke.

The painting has a different problem. onDraw loops over mPaths and calls canvas.drawPath with mPaint, and getmBitmap carries the same loop after filling its canvas with white. The two agree today only because they were written alike. If someone later gives strokes a second paint or skips some of them, it is easy to change one loop and forget the other, and the exported signature then stops matching what the person saw while signing.

The third spot is undo. mPaths is an ArrayList used as a stack: strokes go on at the end and come off at the end. Taking one off needs an isEmpty check followed by remove(mPaths.size() - 1), which also leans on the int overload of remove rather than the one taking an object. It is correct, but the intent, drop the newest stroke if there is one, has to be worked out from the arithmetic.

I want the three touch steps to have names of their own: startStroke, extendStroke and endStroke. ACTION_DOWN starts a stroke, ACTION_MOVE extends it, and ACTION_UP extends it and then ends it. With separate cases the second look at the action disappears, and the order within the up case is visible. That order matters, because ending first would set mCurrentPath to null and the final segment would be lost.

Simply splitting the cases without any helpers would also work, but then the null check and the lineTo call would have to be written in both the move and the up case. That trades one repetition for another. Putting the check in extendStroke keeps it in a single place, together with its explanation: a move or an up can reach this view without a preceding down, and such an event must not touch a path that does not exist.

For the collection I choose a Deque backed by an ArrayDeque. Iterating it runs from head to tail, so with addLast on a touch down the strokes are still painted in the order they were begun. pollLast removes the tail and returns it, or returns null when nothing is there, which is exactly the question undo asks. ArrayDeque refuses null elements, but only freshly built Path objects are ever put in, so a null from pollLast can only mean that the pad is empty. The old Stack class would express the idea too, but it is a synchronized leftover that the platform documentation itself steers people away from. A List with a removeLast method is no better here, since that method is recent and not safe to assume on older Android versions.

Take a short stroke as an example: down at (10, 20), move to (30, 40), up at (50, 60). Under the present code the down builds a path with moveTo(10, 20) and adds it to mPaths, the move calls lineTo(30, 40), and the up calls lineTo(50, 60), passes the second action test and sets mCurrentPath to null. Under the new code the same three calls reach the same path in the same order, and endStroke sets the field to null afterwards. The result is one path with two segments in both cases, and invalidate still runs after each of the three events.

Now call undo twice on that drawing. At present the first call finds a size of 1, removes index 0 and invalidates; the second finds the list empty and does nothing. With the deque the first pollLast returns the path, so the view is invalidated, and the second returns null, so it is not. The redraw happens in precisely the same situations, which I care about because the condition and the removal now sit in one expression.

Two less tidy situations should stay as they are. If undo is called while a finger is still down, the path leaves the collection but mCurrentPath keeps pointing at it, so further moves extend a path that is no longer painted. And an action that falls to the default branch, such as a cancel, does not reset mCurrentPath. Both may deserve a closer look one day, but altering them here would change what users see under the cover of a clean-up, so the new helpers preserve both.

For the painting, a private drawStrokes taking a Canvas holds the one loop. onDraw calls it after super.onDraw, and getmBitmap calls it after drawColor(Color.WHITE). The white fill stays in getmBitmap, since only the picture needs it there. I considered having the export call onDraw directly, but that would mix view drawing into it for no gain.

Callers are unaffected. The inspection and work order screens fetch the picture through getmBitmap and call undo and removeAllPaint, and the dialog builds the view and clears it. None of those signatures move, and the collection is a private field, so its type is free to change. The clearing method most likely just empties the collection and redraws, which a Deque supports under the same name, though that is worth confirming when compiling.

A test should feed down, move and up events and then check that getmBitmap has dark pixels along the stroke and white elsewhere. It should draw two crossing strokes, undo once and confirm that only the second is gone, then undo twice more to show that an empty pad is harmless. A lone move on a fresh view should leave the picture entirely white, which pins down the null check now living in extendStroke.

@@ -16,8 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A signature pad: the finger draws black strokes on white; strokes can be taken back one by one
@@ -25,7 +25,9 @@
  */
 public class HandWritePaintView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Path> mPaths = new ArrayList<>();
+    // Strokes in the order they were begun: drawing runs from the head, undo takes from the tail.
+    private final Deque<Path> mPaths = new ArrayDeque<>();
+    // The stroke that moves extend; null until a touch down and again after an up.
     private Path mCurrentPath;
 
     public HandWritePaintView(Context context) {
@@ -49,20 +51,14 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mCurrentPath = new Path();
-                mCurrentPath.moveTo(x, y);
-                mPaths.add(mCurrentPath);
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                extendStroke(x, y);
+                break;
             case MotionEvent.ACTION_UP:
-                // The null check covers move or up events that arrive without a preceding down on
-                // this view.
-                if (mCurrentPath != null) {
-                    mCurrentPath.lineTo(x, y);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mCurrentPath = null;
-                }
+                extendStroke(x, y);
+                endStroke();
                 break;
             default:
                 // Other actions, such as cancel, go to View and skip the redraw. Returning true
@@ -73,9 +69,40 @@
         return true;
     }
 
+    /**
+     * Begins a new stroke at the point and puts it on top of the others.
+     */
+    private void startStroke(float x, float y) {
+        mCurrentPath = new Path();
+        mCurrentPath.moveTo(x, y);
+        mPaths.addLast(mCurrentPath);
+    }
+
+    /**
+     * Draws the current stroke on to the point with a straight segment.
+     */
+    private void extendStroke(float x, float y) {
+        // The null check covers move or up events that arrive without a preceding down on this
+        // view.
+        if (mCurrentPath != null) {
+            mCurrentPath.lineTo(x, y);
+        }
+    }
+
+    private void endStroke() {
+        mCurrentPath = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawStrokes(canvas);
+    }
+
+    /**
+     * Paints every stroke, oldest first. The screen and the picture both come from here.
+     */
+    private void drawStrokes(Canvas canvas) {
         for (Path path : mPaths) {
             canvas.drawPath(path, mPaint);
         }
@@ -91,15 +118,13 @@
         Canvas canvas = new Canvas(bitmap);
         // Painted white here because the view's background is not part of the path list.
         canvas.drawColor(Color.WHITE);
-        for (Path path : mPaths) {
-            canvas.drawPath(path, mPaint);
-        }
+        drawStrokes(canvas);
         return bitmap;
     }
 
     public void undo() {
-        if (!mPaths.isEmpty()) {
-            mPaths.remove(mPaths.size() - 1);
+        // pollLast gives null on an empty pad, and then there is nothing to redraw.
+        if (mPaths.pollLast() != null) {
             invalidate();
         }
     }
